Each scenario always runs every check in its chain. Code that has just finished one scenario and starts another cannot tell the second one that, say, the network check has already passed, so the same step is handled twice.

Make it possible to take any of the four scenarios and leave chosen condition types out of its chain. The result must still be the same kind of scenario, with the same callback and condition factory, and leaving out more types later should add to the earlier ones. IDLE and COMPLETE must always stay. Scenarios created as today must behave exactly as they do now.

Each of the four subclasses passes its own mapper straight to the `Scenario` constructor as `next`. `DetailProcess` hands over `::mapDetailProcessCondition`, `Refresh` hands over `::mapRefreshCondition`, and the other two do the same. The order of the checks is therefore fixed by the class alone. Nothing a caller supplies, neither `onResult` nor `factory`, can change which `Type` follows which.

That is a gap when two scenarios run back to back. The caller knows that a condition has just been handled, but the second scenario offers no place to say so. The workarounds are poor: answering from inside `onResult` still runs the step, and a special `IConditionFactory` would have to fake a condition that always passes. The knowledge belongs in the chain, and the chain is expressed by `next`.

The smallest sound approach is to wrap the mapper. If the mapper yields a `Type` that should be left out, I ask the same mapper what follows that `Type`, and I repeat this until the answer is one that is still wanted. The mappers stay untouched, and the order of the remaining checks comes from them, so there is no second description of the chain to keep in step. Other code in the program also calls these mapper functions by name with a single `Int`, which is another reason to leave their names and signatures alone.

The two ends of the chain need special care. The file comment says that reaching IDLE ends the loop in `ConditionManager`. If IDLE could be passed over, the step after COMPLETE would be the first check again, and the scenario would start over instead of ending. Passing over COMPLETE would skip the step that marks the scenario as finished. So `passOver` removes both from the set before it does anything else.

I considered throwing an exception when a caller names IDLE or COMPLETE. I prefer to ignore them, because a caller may well pass the whole set of types that another scenario has handled, and that set naturally contains both ends. Rejecting it would force every such caller to filter the set first. The comment on `passOver` states the rule, so that it does not come as a surprise.

Keeping the ends is also what makes the inner loop finish. Each mapper is documented as one chain that arrives at COMPLETE, and any `Type` outside a chain maps to IDLE. Neither value can be in the reduced set, so the `while` loop stops there at the latest. A future mapper with a cycle that avoids both ends would break this, but such a mapper would already keep the manager looping today.

The next question is how a caller asks for this. An extra parameter on each nested `Factory` looks natural, but those interfaces are implemented by Java classes that provide only `create` with the callback. A second abstract method would break them, and a default method in a Kotlin interface may not reach Java implementers, depending on compiler settings. A public constructor parameter would not help callers who go through a `Factory` either, because they do not hold an `IConditionFactory`. A method on the finished scenario serves both groups, since the scenario already carries `onResult` and `factory`.

So each subclass gets `without(types)`, which returns a new instance of its own class. The concrete return type matters: the program contains an `is Scenario.CurrentLocation` check, and a generic wrapper class around a scenario would fail it. Returning a new object also means that a scenario already in use does not change its chain halfway through. I do not declare `without` as abstract on `Scenario`, because that class is open to subclasses elsewhere, and a new abstract member would stop them compiling.

The set has to reach the super constructor call, so it becomes a third parameter of the primary constructor. I make that constructor private and add a public secondary constructor with the present two parameters, which passes `emptySet()`. The existing factory code builds these classes with exactly those two arguments, and it keeps working from Java as well as Kotlin. The set is stored as `skipped`, so that a second call to `without` can add to it instead of replacing it.

With an empty set, `passOver` returns the mapper it was given, so `next` on an ordinary scenario is the same function reference as today. Take `DetailProcess` and PP_AGREEMENT, which has the value 1 and lies outside its chain. At present `next(1)` gives 0, which is IDLE, and it still gives 0 afterwards. After `without(setOf(1))` the wrapper is active, but the mapper's answer for 1 is again 0, and 0 is not in the set, so the result is unchanged. Naming a `Type` that the chain lacks is therefore harmless.

A mapper made up for illustration shows the actual effect. Suppose it sends IDLE to NETWORK, NETWORK to APP_UPDATE and APP_UPDATE to COMPLETE. Passed directly, as the subclasses do now, `next(IDLE)` is NETWORK. With NETWORK left out, the wrapper first gets NETWORK, finds it in the set, asks the mapper again and returns APP_UPDATE. With both checks left out it returns COMPLETE, so the scenario still completes and then goes idle. With only IDLE and COMPLETE in the set, the reduced set is empty and the mapper comes back unwrapped.

One assumption still has to be checked: each condition probably finds its successor through the scenario's `next`, as the file comment suggests. If some condition called a mapper directly, it would not see the omissions. Responsibility for the choice also stays with the caller. Leaving out a check such as PP_AGREEMENT is only right if that check really has just passed, and no scenario omits anything by itself.

Tests should pin down four things for every subclass. Walking `next` from IDLE on an unmodified scenario gives the same sequence as its mapper. Leaving out a check in the middle removes only that check and keeps the order of the rest. Naming IDLE and COMPLETE changes nothing. Finally, two successive calls to `without` omit both types, while the original scenario keeps its full chain and the result has the same class, `onResult` and `factory`. The file comment also needs a few words on this, since it now describes only the plain mapper.

@@ -6,18 +6,50 @@
  * the callback, so whatever implements it must supply the IConditionFactory itself. Any Type
  * outside a chain falls to the else branch and maps to IDLE. For example, DetailProcess maps
  * PP_AGREEMENT (1) to 0, so next() from such a condition yields the IDLE step.
+ * A scenario can also be taken without() some Types. The result keeps the class, callback and
+ * factory, and its next wraps the mapper to pass over those Types. A scenario built with the
+ * public constructor leaves nothing out.
  */
 package com.samsung.android.weather.scenario
+
+/**
+ * Wraps [mapper] so that it passes over the Types in [skipped]: it follows the chain on to the
+ * first Type that is still wanted. IDLE and COMPLETE are kept even when [skipped] names them,
+ * because they bound every chain. This also makes the loop end, as every chain reaches them.
+ */
+private fun passOver(skipped: Set<Int>, mapper: (Int) -> Int): (Int) -> Int {
+    val omitted = skipped - setOf(Condition.Type.IDLE, Condition.Type.COMPLETE)
+    if (omitted.isEmpty()) {
+        return mapper
+    }
+    return { condition ->
+        var following = mapper(condition)
+        while (following in omitted) {
+            following = mapper(following)
+        }
+        following
+    }
+}
 
 abstract class Scenario(
     override val onResult: suspend (Int, Int) -> Condition.UiResult,
     override val factory: IConditionFactory,
     override val next: (Int) -> Int
 ) : IScenario {
-    class DetailProcess(
+    class DetailProcess private constructor(
         onResult: suspend (Int, Int) -> Condition.UiResult,
-        factory: IConditionFactory
-    ) : Scenario(onResult, factory, ::mapDetailProcessCondition) {
+        factory: IConditionFactory,
+        private val skipped: Set<Int>
+    ) : Scenario(onResult, factory, passOver(skipped, ::mapDetailProcessCondition)) {
+        constructor(
+            onResult: suspend (Int, Int) -> Condition.UiResult,
+            factory: IConditionFactory
+        ) : this(onResult, factory, emptySet())
+
+        /** Returns this scenario with [types] left out too; IDLE and COMPLETE always stay. */
+        fun without(types: Set<Int>): DetailProcess =
+            DetailProcess(onResult, factory, skipped + types)
+
         interface Factory {
             fun create(onResult: suspend (Int, Int) -> Condition.UiResult): DetailProcess
         }
@@ -43,10 +75,20 @@
         }
     }
 
-    class Refresh(
+    class Refresh private constructor(
         onResult: suspend (Int, Int) -> Condition.UiResult,
-        factory: IConditionFactory
-    ) : Scenario(onResult, factory, ::mapRefreshCondition) {
+        factory: IConditionFactory,
+        private val skipped: Set<Int>
+    ) : Scenario(onResult, factory, passOver(skipped, ::mapRefreshCondition)) {
+        constructor(
+            onResult: suspend (Int, Int) -> Condition.UiResult,
+            factory: IConditionFactory
+        ) : this(onResult, factory, emptySet())
+
+        /** Returns this scenario with [types] left out too; IDLE and COMPLETE always stay. */
+        fun without(types: Set<Int>): Refresh =
+            Refresh(onResult, factory, skipped + types)
+
         interface Factory {
             fun create(onResult: suspend (Int, Int) -> Condition.UiResult): Refresh
         }
@@ -76,10 +118,20 @@
         }
     }
 
-    class CurrentLocation(
+    class CurrentLocation private constructor(
         onResult: suspend (Int, Int) -> Condition.UiResult,
-        factory: IConditionFactory
-    ) : Scenario(onResult, factory, ::mapCurrentLocationCondition) {
+        factory: IConditionFactory,
+        private val skipped: Set<Int>
+    ) : Scenario(onResult, factory, passOver(skipped, ::mapCurrentLocationCondition)) {
+        constructor(
+            onResult: suspend (Int, Int) -> Condition.UiResult,
+            factory: IConditionFactory
+        ) : this(onResult, factory, emptySet())
+
+        /** Returns this scenario with [types] left out too; IDLE and COMPLETE always stay. */
+        fun without(types: Set<Int>): CurrentLocation =
+            CurrentLocation(onResult, factory, skipped + types)
+
         interface Factory {
             fun create(onResult: suspend (Int, Int) -> Condition.UiResult): CurrentLocation
         }
@@ -106,10 +158,20 @@
         }
     }
 
-    class DeepLink(
+    class DeepLink private constructor(
         onResult: suspend (Int, Int) -> Condition.UiResult,
-        factory: IConditionFactory
-    ) : Scenario(onResult, factory, ::mapDeepLinkCondition) {
+        factory: IConditionFactory,
+        private val skipped: Set<Int>
+    ) : Scenario(onResult, factory, passOver(skipped, ::mapDeepLinkCondition)) {
+        constructor(
+            onResult: suspend (Int, Int) -> Condition.UiResult,
+            factory: IConditionFactory
+        ) : this(onResult, factory, emptySet())
+
+        /** Returns this scenario with [types] left out too; IDLE and COMPLETE always stay. */
+        fun without(types: Set<Int>): DeepLink =
+            DeepLink(onResult, factory, skipped + types)
+
         interface Factory {
             fun create(onResult: suspend (Int, Int) -> Condition.UiResult): DeepLink
         }
